The saved-charts search box only matches against the person's name. Someone who remembers where a chart was cast, such as the city or country, cannot find it that way. Two people with similar names also cannot be told apart by adding the place to the query. The search should also match the place text that each row displays. A query with several words should keep a record only if every word appears in the name or the place. Every query that finds a record today must still find it.

At the moment, performFiltering in FilterClass lowercases and trims the query. It then splits each record's slash-separated string and keeps the record when field 0, lowercased, contains the whole query as one substring. The location the row shows is built in onBindViewHolder by joining fields 6, 7 and 8 as "a b,c", and search never looks at it. So a query of "delhi" against a record like "Ram/…/Delhi/Delhi/India/0" gives an empty list, even though "Delhi Delhi,India" is printed right under the name in that row.

There is a second gap. The query is treated as one block of text, so "ra delhi" also fails. It is not a substring of "ram", and the code has nowhere else to look. A user who types a name fragment followed by a place gets nothing.

I want one definition of the location text shared by display and search. Otherwise the two could drift apart, and a user would see a place that search cannot find, or the other way round. So I am pulling the "fields[6] + " " + fields[7] + "," + fields[8]" expression into a small static helper, formatLocation, and calling it from onBindViewHolder and from the filter. The helper returns an empty string when the split record has fewer than nine fields. That matters for the filter: today it reads only results1[0], so a short record cannot make it throw, and I must not add an ArrayIndexOutOfBoundsException inside performFiltering. In onBindViewHolder the guard changes nothing that matters. A record with fewer than nine fields also has fewer than ten, so the existing results[9] read still throws as the comment there says.

For matching, I split the trimmed query on runs of whitespace. A second helper inside FilterClass, matchesAllWords, returns true only if each word is contained in the lowercased name or the lowercased location. I considered a simpler rule where the whole query may match either the name or the location. That handles "delhi" but still rejects "ra delhi", which is the case that lets a user narrow a common name by place. Requiring every word to match somewhere is the natural reading of a short search box, and it stays cheap: a few contains calls per record.

Every query that matches a record today still matches it. If the whole query is a substring of the name, each whitespace-separated piece of it is too, so every word passes the name check. Take "m k" against the name "Ram Kumar". Today it matches as the substring "m k". Under the new rule, "m" and "k" are each found in the name, so it still matches. The only new matches are records found through the location, or through words that do not appear in the name as one run exactly as typed. For example, "ram  kumar" with two spaces does not match "Ram Kumar" today but will. The result set can only grow, so nobody loses a hit they rely on.

The all-whitespace query needs a check. The constraint "   " has a non-zero length, so it takes the else branch. Trimming gives an empty pattern, and splitting an empty string on "\\s+" gives an array with one empty string. An empty string is contained in every name, so every record is kept. That is also what happens today, because the current code tests contains("") on each name. The empty-constraint branch that copies orignalList stays exactly as it is.

Lowercasing stays as it is. The caller already lowercases what it passes to filter, and performFiltering lowercases again before comparing. I lowercase both name and location, so "india" matches "India". publishResults and the adapter's two-list arrangement are untouched: filteredList is still cleared and refilled from orignalList, which is fullList. The deletion path in showAlert does not depend on how records are matched. Both helpers are pure functions of their arguments, so it is safe that performFiltering runs off the main thread.

Worked examples, using the record "Ram/12-03-1990/10:30/…/Delhi/Delhi/India/0". Today, "ra" keeps it, "delhi" drops it, "ra delhi" drops it and "ra mumbai" drops it. Under the new code, "ra" keeps it through the name. "delhi" keeps it through the location "delhi delhi,india". "ra delhi" keeps it because "ra" is in the name and "delhi" is in the location. "ra mumbai" still drops it, because "mumbai" is in neither. A record with the name "Sita" and location "Pune Maharashtra,India" is kept by "india" and dropped by "ra delhi".

Three comments have to follow the change. The header comment says FilterClass matches "the name field" and needs to describe matching by word against name or location. The comment in performFiltering gives "ra" matching "Ram" as its example and should show the multi-word case as well. The comment above the location line in onBindViewHolder can note that search compares against the same text.

A test should pin these points down. Location-only matching works for "delhi". Mixed name and place queries work, and a word matching neither field rejects the record. Case is ignored in both fields. An all-space query returns every record. A record with fewer than nine fields can be searched by name without throwing. And any query that matched a name as a single substring before still matches it.

@@ -2,7 +2,8 @@
  * Shows saved birth-chart records in a RecyclerView, splitting each record's slash-separated
  * string into fields when a row is bound. The adapter keeps two lists: list is what the rows
  * display, and fullList holds every record so that searches can start from the complete set.
- * FilterClass rebuilds list from fullList by matching the name field. showAlert asks for
+ * FilterClass rebuilds list from fullList, keeping records where every query word appears in the
+ * name field or the displayed location. showAlert asks for
  * confirmation, deletes one record from the database and from both lists, then re-attaches the
  * adapter and shows noData once nothing is left.
  */
@@ -80,8 +81,8 @@
         holder.Kdob.setText(results[1]);
         holder.Ktime.setText(results[2]);
         // For example, fields "Delhi", "Delhi" and "India" in positions 6 to 8 display as "Delhi
-        // Delhi,India".
-        holder.Klocation.setText(results[6] + " " + results[7] + "," + results[8]);
+        // Delhi,India". Searching compares against this same text.
+        holder.Klocation.setText(formatLocation(results));
         holder.Kname.setTypeface(semiBoldTypeface);
         holder.Kdob.setTypeface(semiBoldTypeface);
         holder.Ktime.setTypeface(semiBoldTypeface);
@@ -95,6 +96,18 @@
             holder.imgperson.setImageResource(R.drawable.female_icon);
         }
 
+    }
+
+    /**
+     * Joins location fields 6 to 8 of a split record the way a row displays them, for example
+     * "Delhi Delhi,India". Returns an empty string when the record has fewer than nine fields, so
+     * that searching never reads past the end of a short record.
+     */
+    private static String formatLocation(String[] fields) {
+        if (fields.length < 9) {
+            return "";
+        }
+        return fields[6] + " " + fields[7] + "," + fields[8];
     }
 
     @Override
@@ -182,13 +195,18 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(orignalList);
             } else {
-                // Matching is a case-insensitive substring test on the name field only. For
-                // example, "ra" matches a record whose name is "Ram".
+                // The query is split into words, and each word must appear, ignoring case, in the
+                // name field or in the displayed location. For example, "ra" matches a record
+                // whose name is "Ram", and "ra delhi" matches it when its location is
+                // "Delhi Delhi,India".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
                 for (SQLData usersModel : orignalList) {
                     String kundaliRecord = usersModel.getKundaliData();
                     String results1[] = kundaliRecord.split("/");
-                    if (results1[0].toLowerCase().contains(filterPattern)) {
+                    String name = results1[0].toLowerCase();
+                    String location = formatLocation(results1).toLowerCase();
+                    if (matchesAllWords(words, name, location)) {
                         filteredList.add(usersModel);
                     }
                 }
@@ -199,6 +217,19 @@
 
             return results;
 
+        }
+
+        /**
+         * Returns true when every word occurs in the name or in the location. An empty word is
+         * contained in any text, so a query made only of spaces still keeps every record.
+         */
+        private boolean matchesAllWords(String[] words, String name, String location) {
+            for (String word : words) {
+                if (!name.contains(word) && !location.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
